Every download a page starts in this activity is saved as "kaihu.apk" and offered as "在线开户", whatever the page really links to. Once one package is stored, a link to a different one finds that file and installs the wrong app, and a PDF is treated as an app too. Each package should be saved under its own file name and named in the prompts by it; a package with no usable name keeps the present title but must not share a file with another address. Files that are not packages should open in another app, with a short message if none can.

The download listener receives the address, the content disposition and the mimetype, and uses only the address. It always calls downLoad with "kaihu.apk" and "在线开户". Everything after that is built on those two constants, so the activity behaves as though every page it can show offers exactly one file, the account-opening package. Yet the page comes from whoever launches the activity, and nothing in the listener limits what a page may link to.

The harm comes from how downLoad uses the name. It builds a path from external storage, the package name and the file name, then asks whether a file exists there. If one does and DateUtils.isAppInstalled accepts it, that file is installed at once, without a look at the address. So the file name is effectively the identity of the download, and at present every download has the same identity.

Take an address whose last part is trade.apk?v=3. Today completeFileName sees that "kaihu.apk" already has a dot past index 0 and returns it unchanged, so the path ends in kaihu.apk and the prompt reads "是否下载在线开户客户端?". If an earlier page left an acceptable kaihu.apk behind, there is no prompt at all and the earlier app is installed. With the change the name is trade.apk, the title is trade, the path ends in trade.apk, and with no such file there the prompt reads "是否下载trade客户端?".

The second example is an address ending in report.pdf with the mimetype application/pdf. Today it too becomes kaihu.apk and the user is asked to download a client. Afterwards it is recognised as something other than a package and goes to ACTION_VIEW, so a browser or document viewer deals with it. That path never touches external storage, so the missing-card toast no longer appears for such a file.

My first thought is to pass a bare name to completeFileName and let it add the extension. That does not fit. It takes everything from the last dot of the address, so "client" with the trade address would become client.apk?v=3, and it knows nothing of the content disposition. URLUtil.guessFileName belongs to the same webkit package the listener comes from, reads the disposition first and drops the query from the address. With that in place the names passed to downLoad are always complete, so completeFileName has no work left and goes away.

I pass null as the mimetype to guessFileName on purpose. With a type given, the method may replace an extension that disagrees with it, and many servers send packages as application/octet-stream, which could cost a name its .apk ending on some platform versions. I would rather take the plain name and judge the mimetype separately. With null, a name that has no extension gets .bin appended, and I use that as the sign that the address told us nothing.

A download counts as a package in three cases: its name ends in .apk in any letter case, its mimetype is the Android package type, or the type is empty or octet-stream and the guessed name ends in .bin. The third case keeps vague links, which today always reach the package flow, on that same flow. A real .bin file with a generic type lands there too; it does so already, so nothing gets worse for it. A script address such as get.php with a generic type and no disposition does move to another app, because its name claims to be something else.

When a package has no .apk name I fall back to kaihu plus the hex hash of the address, with "在线开户" as the title. Plain kaihu.apk would bring the shared file straight back for such links, and get.php?id=3 and get.php?id=4 sent with the package mimetype should not meet in one file. The cost is that an address carrying a changing token is fetched afresh every time and leaves more than one copy behind. That seems a better failure than installing the wrong app.

Two addresses that end in the same package name still share a file. Hashing every name would prevent it, but it would make file names unreadable and lose the reuse of an existing copy when a named package moves to another address. I accept that limit, since the name is then at least the one the page itself gave.

A page that really serves kaihu.apk keeps everything it has now: the same file, the same title and the same prompts, because the title lookup maps that stem to "在线开户". A kaihu.apk saved earlier from some other address simply stays in the directory and is no longer picked up by links with other names. I do not delete it, as nothing tells me where it came from.

Names from a disposition can hold characters that external storage often refuses, such as a colon or a question mark, and the file could then not be created. I replace those with an underscore before the suffix check. A name that is only ".apk" has nothing to show as a title, so the check asks for more than four characters and such a name falls through to the later cases.

Inside downLoad the sequence of existence check, install and choice dialog is sound and stays, as do the button texts and the order of deletion before a new fetch. Both confirm handlers repeat the same setFile and execute calls, so I move those into one helper that receives the checked File. DownLoadFileTools is then created on confirmation instead of on entry. The task still gets the address, the package name, the file name and "general_apk_file_tag", in that order. It probably treats the name as opaque, but I should check that it has no special case for kaihu.apk.

For the other files I considered running them through DownLoadFileTools as well, but its tag speaks of an apk and it probably installs whatever it fetched. Handing over the address is the smaller promise. A receiving browser does not share this WebView's cookies, so a file behind a login may ask for it again. If no app accepts the address, ActivityNotFoundException is caught and a toast says so, instead of the activity crashing on a tap.

Launching does not change: an existing test builds its Intent from this class, and no extra is read differently. Tests should pin trade.apk?v=3 to trade.apk, a disposition name winning over the address, an octet-stream package keeping .apk, two nameless package addresses getting different files, kaihu.apk keeping its title, and report.pdf starting a view intent with no prompt. One more should place a valid kaihu.apk on storage, start the trade.apk download and expect the prompt rather than an installation.

@@ -4,20 +4,25 @@
  * read from "key_url", falling back to "url"; when "changeSkin" is "yes" and the night skin is
  * active, the page name is switched to its night variant and the activity registers with
  * SkinManager, and onPause later unregisters it. Any download the page starts goes through
- * downLoad, which asks before fetching an APK to external storage or installs a copy that is
- * already there. HelpClient dismisses the progress dialog and calls onUrlFinished after every
- * page.
+ * handleDownload: an APK is passed to downLoad under its own file name and title, which asks
+ * before fetching it to external storage or installs a copy that is already there; any other
+ * file is left to another app. HelpClient dismisses the progress dialog and calls
+ * onUrlFinished after every page.
  */
 package com.wellebex.winner.business.deprecatedwebview;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +38,22 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HtmlActivity extends AbstractBaseActivity {
+	/** apk文件的后缀名 */
+	private static final String APK_SUFFIX = ".apk";
+	/** apk文件的MIME类型 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/** 服务器没有说明具体文件类型时使用的MIME类型 */
+	private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+	/** 网络地址没有后缀名时，URLUtil.guessFileName补上的后缀名 */
+	private static final String GUESSED_SUFFIX = ".bin";
+	/** 得不到apk文件名时使用的文件名（不带后缀名） */
+	private static final String DEFAULT_APK_NAME = "kaihu";
+	/** 得不到apk文件名时使用的标题 */
+	private static final String DEFAULT_APK_TITLE = "在线开户";
+
 	private String url;
 	private AlertDialog mAlertDialog;
 	/** 显示出的活动标题 */
@@ -120,9 +139,9 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Every download uses the same file name and title, whatever the URL or mimetype;
-				// completeFileName keeps "kaihu.apk" because it already has an extension.
-				downLoad(url,"kaihu.apk","在线开户");
+				// The file name, the title and the way the file is handled all follow from what
+				// the page offers here.
+				handleDownload(url, contentDisposition, mimetype);
 			}
 		});
 	}
@@ -133,25 +152,22 @@
 
 	private String changeSkin;
 	/**
-	 * 下载网络文件的方法,这里是开户apk
+	 * 下载并安装apk的方法,每个apk按自己的文件名保存
 	 * @param fileUrl 文件的网络地址
 	 * @param fileName 文件要保存到本地的文件名
 	 * @param title apk的名字
 	 */
 	private void downLoad(final String fileUrl,final  String fileName,final String title){
-		// The target path is external storage, then the package name, then the completed file
-		// name. With no file there, a dialog asks first and the download starts only on confirm;
+		// The target path is external storage, then the package name, then fileName, which
+		// already has its extension. An existing file is taken for the same download, so
+		// different packages must come in with different names.
+		// With no file there, a dialog asks first and the download starts only on confirm;
 		// an existing file that DateUtils.isAppInstalled accepts is installed at once; any other
 		// existing file gets a choice between deleting and downloading again or installing anyway.
 		// Without mounted external storage, only a toast is shown.
 		if (CommonUtils.isExternalStorageMounted()) { //判断SDCard存在与否
-			final DownLoadFileTools downLoadFileTools = new DownLoadFileTools(this);
-			final String mDirectory;
-			final File file;
-			final String className = getPackageName();
-			mDirectory = Environment.getExternalStorageDirectory() + "/" +className+"/";
-			final String fileNames = completeFileName(fileUrl, fileName);
-			file = new File(mDirectory+fileNames);
+			final String mDirectory = Environment.getExternalStorageDirectory() + "/" +getPackageName()+"/";
+			final File file = new File(mDirectory+fileName);
 			if (!file.exists()){
 				CommonUtils.showDialogFull(this,
 						title,
@@ -168,11 +184,8 @@
 
 							@Override
 							public void onClickListener(CommonSelectDialog dialog) {
-								// The task is given the same File that was checked above, then
-								// started with the URL, the package name, the completed name and a
-								// fixed tag.
-								downLoadFileTools.setFile(file);
-								downLoadFileTools.execute(fileUrl,className,completeFileName(fileUrl,fileName),"general_apk_file_tag");
+								// The download writes to the same File that was checked above.
+								startDownload(fileUrl, fileName, file);
 								dialog.dismiss();
 							}
 						});
@@ -190,8 +203,7 @@
 									// The old copy is deleted before the new download writes to
 									// the same path.
 									file.delete();
-									downLoadFileTools.setFile(file);
-									downLoadFileTools.execute(fileUrl,className,completeFileName(fileUrl,fileName),"general_apk_file_tag");
+									startDownload(fileUrl, fileName, file);
 									dialog.dismiss();
 								}
 							},
@@ -211,21 +223,83 @@
 	}
 
 	/**
-	 * 通过网络地址，补全要保存到本地的文件名：
-	 * 文件名没有后缀名时，取网络地址的后缀名补全
-	 * @param fileUrl 文件的网络地址
-	 * @param fileName 文件要保存到本地的文件名
-	 * @return 带后缀名的文件名
-	 */
-	private String completeFileName(String fileUrl,String fileName){
-		//判断文件名后缀名是否存在,存在则返回，不存在补全后返回
-		int dot = fileUrl.lastIndexOf(".");
-		// Example: fileUrl ".../app.apk" and fileName "client" gives lastIndexOf -1 for the name
-		// and a dot after the last slash in the URL, so the result is "client.apk". For
-		// ".../download" the URL's last dot comes before the last slash, so nothing is added. A
-		// name whose only dot is at index 0 counts as having no extension.
-		return fileName.lastIndexOf(".") <= 0 && dot > fileUrl.lastIndexOf("/")?
-				fileName + fileUrl.substring(dot):fileName;
+	 * 开始下载apk
+	 * @param fileUrl 文件的网络地址
+	 * @param fileName 带后缀名的本地文件名
+	 * @param file 要写入的本地文件
+	 */
+	private void startDownload(String fileUrl, String fileName, File file){
+		// The task is started with the URL, the package name, the file name and a fixed tag.
+		DownLoadFileTools downLoadFileTools = new DownLoadFileTools(this);
+		downLoadFileTools.setFile(file);
+		downLoadFileTools.execute(fileUrl,getPackageName(),fileName,"general_apk_file_tag");
+	}
+
+	/**
+	 * 处理网页发起的下载：apk下载后安装，其他文件交给别的应用打开
+	 * @param fileUrl 文件的网络地址
+	 * @param contentDisposition 服务器返回的Content-Disposition，可以为null
+	 * @param mimetype 服务器返回的文件类型，可以为null
+	 */
+	private void handleDownload(String fileUrl, String contentDisposition, String mimetype){
+		String fileName = getApkFileName(fileUrl, contentDisposition, mimetype);
+		if (fileName == null) {
+			openWithOtherApp(fileUrl);
+		} else {
+			downLoad(fileUrl, fileName, getApkTitle(fileName));
+		}
+	}
+
+	/**
+	 * 得到apk要保存到本地的文件名
+	 * @param fileUrl 文件的网络地址
+	 * @param contentDisposition 服务器返回的Content-Disposition，可以为null
+	 * @param mimetype 服务器返回的文件类型，可以为null
+	 * @return 带后缀名的文件名，不是apk时返回null
+	 */
+	private String getApkFileName(String fileUrl, String contentDisposition, String mimetype){
+		// The mimetype is not passed on: with a generic one, guessFileName may replace ".apk" by
+		// another extension. Characters that external storage may refuse become "_".
+		String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, null)
+				.replaceAll("[\\\\/:*?\"<>|]", "_");
+		String lowerName = fileName.toLowerCase(Locale.US);
+		// Example: ".../trade.apk?v=3" without a Content-Disposition gives "trade.apk".
+		if (lowerName.length() > APK_SUFFIX.length() && lowerName.endsWith(APK_SUFFIX)) {
+			return fileName;
+		}
+		// Neither the type nor the name says what the file is; such a file is taken for an APK.
+		boolean unknownFile = (TextUtils.isEmpty(mimetype) || UNKNOWN_MIME_TYPE.equalsIgnoreCase(mimetype))
+				&& lowerName.endsWith(GUESSED_SUFFIX);
+		if (unknownFile || APK_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+			// The hash of the URL keeps packages without a name of their own in separate files.
+			return DEFAULT_APK_NAME + "_" + Integer.toHexString(fileUrl.hashCode()) + APK_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * 得到对话框中显示的apk名字
+	 * @param fileName getApkFileName返回的文件名
+	 * @return 去掉后缀名的文件名，使用默认文件名时返回默认标题
+	 */
+	private String getApkTitle(String fileName){
+		String name = fileName.substring(0, fileName.length() - APK_SUFFIX.length());
+		if (name.equals(DEFAULT_APK_NAME) || name.startsWith(DEFAULT_APK_NAME + "_")) {
+			return DEFAULT_APK_TITLE;
+		}
+		return name;
+	}
+
+	/**
+	 * 把不是apk的文件交给别的应用打开，没有应用可以打开时弹出Toast提醒
+	 * @param fileUrl 文件的网络地址
+	 */
+	private void openWithOtherApp(String fileUrl){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
